The FAQ details screen can only show an answer as plain text. If an answer contains a marker string meant to stand for a picture, the reader sees the raw marker. The existing restyling code is never reached when the screen opens, handles one kind of marker, and fails on a fourth occurrence. Whoever opens the screen through newIntent should be able to supply several marker strings, each with its own drawable, and have every occurrence in the answer drawn as that icon at text line height. Opening with only a title and answer must keep working as it does today.

The screen gets its content from newIntent, which stores a title and an answer, and onCreate copies the answer into tvFaqDesc with a plain setText. There is no way for a caller to say that some part of the answer stands for a picture. An answer such as "Press [k] then [k]" therefore appears with both brackets and letters intact, which is of little use to somebody reading instructions.

The class already has most of the drawing knowledge in richText. It measures the line height of tvFaqDesc, gives the drawable square bounds of that size, and covers each marker with an ImageSpan. But onCreate never goes there, and the intent carries nothing it could be called with. So the real gap is the path from the caller to that method, and the method itself is not yet fit to sit at the end of that path.

Its first weakness is the fixed supply of spans. It builds three ImageSpan objects, puts them in a list, and picks one by picIndex on every match without checking the list size. With the marker "[k]" and the answer "[k][k][k][k]", matches are found at 0, 3, 6 and 9. The first three get spans, and the fourth asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. Once callers supply the text, that would bring down the screen because of perfectly ordinary content.

Its second weakness is that it takes one drawable and one marker. Calling it once per marker does not help, because each call starts from a fresh SpannableStringBuilder over the plain answer and ends by setting that as the text. A second call would wipe out the icons of the first. Supporting several kinds of icon means handling all the markers in a single pass over one builder.

For the input I add a second form of newIntent that takes a map from marker to drawable resource alongside the title and answer. The extra keys are private, so this is the natural place for it. Inside the intent, the map becomes a nested Bundle with the marker as key and the resource id as an int. That keeps each pair together, whereas two parallel lists would have to be kept in step, and Bundle is already imported here. The new form delegates to the three-argument one for the title and answer, so those extras are written in one place only.

PAIFaqActivity and SleepFaqActivity both open this screen with just a title and a description. The three-argument form keeps its signature and its two extras, so both compile as before. For their intents the new icon extra is absent, onCreate reads null, and the same plain setText runs. I want that branch to be explicit instead of always going through richText, because then the unchanged case is obvious to anyone reading onCreate.

For the scan I walk the answer from the start and ask, at each position, which marker begins there. If none does, the position moves on by one; otherwise the marker's range gets a span and the scan resumes after it. The alternative is to keep the indexOf loop and wrap it in another loop over the markers, but that lets two markers claim the same characters. With "#a" and "#ab" both registered and the answer "#ab", separate searches would put one span on 0 to 2 and another on 0 to 3. Overlapping ImageSpans are not something I want to rely on the text layout to sort out.

When several markers start at the same position, the longest one wins. In the "#ab" example the result is a single icon over 0 to 3, and for "#a#ab" it is the first icon over 0 to 2 and the second over 2 to 5. This also makes the outcome independent of the order in which the Bundle returns its keys, which matters because a Bundle promises no order. The cost is answer length times number of markers, and for a help text with a handful of icons that is negligible.

An empty marker needs thought, since removing the three-span limit would otherwise turn it into an endless loop. Today indexOf with an empty string returns 0 every time, and only the exhausted list stops it, with an exception. Starting the search for the longest marker from an empty string, and requiring a strictly greater length, means an empty key can never be chosen. The same empty result doubles as the "nothing here" answer, so no separate null case is needed.

Each match creates its own drawable and its own ImageSpan. Separate span objects are necessary, because setting an attached span again only moves it. The drawable could be shared between occurrences of one marker, as it is now, but loading it at the point of use keeps the loop simple, and the platform's resource caching probably makes the repeat lookups cheap. The size, the baseline alignment and the span flag remain what they are now, so the look of an icon does not change.

Two comments stop being true and have to follow. The class header says richText can restyle the answer, which should now say when that happens and where the icons come from. The remark that the spanned copy replaces the plain answer set in onCreate no longer holds, because onCreate now picks one or the other. The List and ArrayList imports go with the span list, and Map comes in for the new parameter.

A test should open the screen with "Press [k] then [k]" and an icon for "[k]", and expect ImageSpans over 6 to 9 and 15 to 18. Further cases worth pinning are four occurrences in one answer, two markers with different drawables, the "#a" and "#ab" pair, an empty key beside a normal one, and an answer with no marker in it. One more should open it with only title and answer and check that the text contains no spans of this kind, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows one PAI FAQ entry. newIntent stores the question and answer as extras, and onCreate copies
  * them into tvFaqTitle and tvFaqDesc. The screen closes when the PAIFaqViewModel state reaches
- * finish. richText can restyle the answer so each marker string is drawn as an icon one text line
- * high.
+ * finish. When the intent also carries icons, richText restyles the answer so each marker string is
+ * drawn as its icon, one text line high.
  */
 package com.prisavan.module_interaction.ui.page.faq;
 
@@ -22,13 +22,13 @@
 import com.prisavan.module_service.util.ResourceUtils;
 import com.cydetro.android.scaffold.framework.BMAC;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 public class PAIFaqDetailsActivity extends MyBaseActivity<BMAC<ActivityPaiFaqDetailsBinding, PAIFaqViewModel>> {
 
     private static final String FAQ_DETAILS_TITLE = "FAQ_DETAILS_TITLE";
     private static final String FAQ_DETAILS_DESC = "FAQ_DETAILS_DESC";
+    private static final String FAQ_DETAILS_ICONS = "FAQ_DETAILS_ICONS";
 
     /**
      * The extra keys are private, so callers must build the intent here for onCreate to read it.
@@ -38,6 +38,20 @@
         intent.putExtra(FAQ_DETAILS_TITLE, title);
         intent.putExtra(FAQ_DETAILS_DESC, desc);
         return intent;
+    }
+
+    /**
+     * Opens the same screen with icons in the answer. Each key of icons is a marker string that
+     * desc may contain, and its value is the drawable resource drawn over every occurrence.
+     */
+    public static Intent newIntent(Context packageContext, String title, String desc, Map<String, Integer> icons) {
+        Bundle iconExtras = new Bundle();
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            iconExtras.putInt(icon.getKey(), icon.getValue());
+        }
+        Intent iconIntent = newIntent(packageContext, title, desc);
+        iconIntent.putExtra(FAQ_DETAILS_ICONS, iconExtras);
+        return iconIntent;
     }
 
     @Override
@@ -72,38 +86,49 @@
         // Both extras must be present; otherwise the layout keeps whatever text it declares.
         if (title != null && desc != null) {
             getAc().getBinding().tvFaqTitle.setText(title);
-            getAc().getBinding().tvFaqDesc.setText(desc);
+            // The icons are optional; without them the answer is shown as plain text.
+            Bundle icons = getIntent().getBundleExtra(FAQ_DETAILS_ICONS);
+            if (icons == null) {
+                getAc().getBinding().tvFaqDesc.setText(desc);
+            } else {
+                richText(desc, icons);
+            }
         }
     }
 
-    // Replaces each occurrence of picStr in desc with the given drawable, sized to the text line height
-    private void richText(String desc, int drawableRes, String picStr){
+    // Returns the longest marker that starts at position in desc, or an empty string if none does
+    private static String longestMarkerAt(String desc, int position, Bundle icons) {
+        String longest = "";
+        for (String marker : icons.keySet()) {
+            if (marker.length() > longest.length() && desc.startsWith(marker, position)) {
+                longest = marker;
+            }
+        }
+        return longest;
+    }
+
+    // Draws each marker found in desc as its drawable from icons, sized to the text line height
+    private void richText(String desc, Bundle icons) {
         // The line height gives the icon a square size that matches the answer text.
         int defaultDrawableLineHeight = getAc().getBinding().tvFaqDesc.getLineHeight();
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-        Drawable drawable = ResourceUtils.getDrawable(drawableRes);
-        // Bounds are set before wrapping, because ImageSpan sizes and draws the drawable from
-        // them.
-        drawable.setBounds(0, 0, defaultDrawableLineHeight, defaultDrawableLineHeight);
-        ImageSpan span1 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        // Distinct span objects are needed because setSpan on an already attached span only moves
-        // it; the list supplies one span per marker, up to three.
-        ImageSpan span2 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        ImageSpan span3 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        List<ImageSpan> spans = new ArrayList<>();
-        spans.add(span1);
-        spans.add(span2);
-        spans.add(span3);
-        int picIndex = 0;
-        int picStrIndex = desc.indexOf(picStr);
-        // Each marker's characters are covered by the next span. For example, a 12-character
-        // marker at 4 takes 4 to 16, and the search resumes at 16.
-        while (picStrIndex >= 0) {
-            builder.setSpan(spans.get(picIndex), picStrIndex, picStr.length() + picStrIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            picStrIndex = desc.indexOf(picStr, picStrIndex + picStr.length());
-            picIndex++;
+        int position = 0;
+        while (position < desc.length()) {
+            String marker = longestMarkerAt(desc, position, icons);
+            if (marker.isEmpty()) {
+                position++;
+                continue;
+            }
+            Drawable drawable = ResourceUtils.getDrawable(icons.getInt(marker));
+            // Bounds are set before wrapping, because ImageSpan sizes and draws the drawable from
+            // them.
+            drawable.setBounds(0, 0, defaultDrawableLineHeight, defaultDrawableLineHeight);
+            // Every occurrence needs its own span: setSpan on an attached span only moves it.
+            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            int end = position + marker.length();
+            builder.setSpan(span, position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            position = end;
         }
-        // Replaces the plain answer set in onCreate with the spanned copy.
         getAc().getBinding().tvFaqDesc.setText(builder);
     }
 
